Scanning a check-in or resource QR code whose link has no query string opens a malformed address: the access token ends up glued to the path instead of being sent as a parameter. Such codes should open with the token passed properly, while links that already carry parameters keep working as they do.

When a scanned code matches one of the accepted hosts, the fragment builds the page address by joining the scanned text, the literal "&AccessToken=" and the current token. That is only right when the scanned link already has a question mark. Nothing in the host checks requires one, so a link that is only a host and a path passes them and gets an ampersand where the query should begin. The server then probably sees an odd path and no AccessToken parameter at all.

With a token of T1, a code ending in /sign?id=7 becomes /sign?id=7&AccessToken=T1 today, which is correct and has to stay exactly so. A code ending in /sign becomes /sign&AccessToken=T1, where the whole tail belongs to the path. After the change the first stays the same and the second becomes /sign?AccessToken=T1.

The same join is written three times: for the check-in page and the resource page when the code carries a scheme, and for the check-in page when the scheme is missing and "http://" is put in front. All three have the fault, so I want the choice of separator in one small private method beside hostMatches, not three copies of a conditional. Rebuilding the address through Uri's builder is the other option, as Uri is already used here for the host, but it might re-encode parts of a link that opens fine now. Looking for a question mark and choosing the separator leaves the scanned text untouched.

A link that ends in a bare question mark still gets the ampersand, as it does now, and that parses as an empty pair followed by the token. A link with a fragment still gets the token after the fragment; I leave that alone, since moving it would alter links that have a query today. Titles, toasts and the final true argument do not change. A test should pin a link with a query and one without, each with and without a scheme.

@@ -825,18 +825,18 @@
                         String host = Uri.parse(result).getHost();
                         if (hostMatches(host, "backend.campus.example") || hostMatches(host, "portal.campus.example")) {
                             ToastUitl.showLong("正在进入请稍候...");
-                            ResourceShowActivity.start(mContext, result + "&AccessToken=" + ApiClient.getToken(AppContext.appContext), "签到", true);
+                            ResourceShowActivity.start(mContext, withAccessToken(result), "签到", true);
                         } else {
                             if (hostMatches(host, "edu.kids.example")) {
                                 ToastUitl.showLong("正在进入请稍候...");
-                                ResourceShowActivity.start(mContext, result + "&AccessToken=" + ApiClient.getToken(AppContext.appContext), "资源展示", true);
+                                ResourceShowActivity.start(mContext, withAccessToken(result), "资源展示", true);
                             }
                         }
                     } else {
                         String host = Uri.parse("http://" + result).getHost();
                         if (hostMatches(host, "backend.campus.example") || hostMatches(host, "portal.campus.example")) {
                             ToastUitl.showLong("正在进入请稍候...");
-                            ResourceShowActivity.start(mContext, "http://" + result + "&AccessToken=" + ApiClient.getToken(AppContext.appContext), "签到", true);
+                            ResourceShowActivity.start(mContext, withAccessToken("http://" + result), "签到", true);
                         } else if (result.startsWith("www.kids.example/a?b")) {
                             Intent intent = new Intent(mContext, SsoLoginAmsTV.class);
                             // Expects three values after the first '=', each later key being one
@@ -885,4 +885,14 @@
     private static boolean hostMatches(String host, String expected) {
         return host != null && host.equalsIgnoreCase(expected);
     }
+
+    /**
+     * Adds the current token to a scanned link as the AccessToken parameter. A link that already
+     * has a '?' gets it after '&', and a link without one gets a '?' first, so "/sign" becomes
+     * "/sign?AccessToken=..." and "/sign?id=7" becomes "/sign?id=7&AccessToken=...".
+     */
+    private static String withAccessToken(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "AccessToken=" + ApiClient.getToken(AppContext.appContext);
+    }
 }
